When a request record is filled from a general request, a transaction amount or fee too large for its slot comes out longer than the slot, so every later value in the joined record moves out of position without any error. A value that is not a number quietly becomes zero, and the fee's digits depend on the machine's default locale. Such values should be refused with an IllegalArgumentException naming the field, leaving the record as it was, and the fee should always use plain digits. Amounts and fees that fit, including negative ones, must come out as they do today.

The record is a fixed layout, and the file comment says toCBSString joins the fields in declaration order into one string. That only works if each value is exactly as wide as its slot. For the string values, fromGeneral passes on what the caller supplies, so their width is the caller's business. TX_AMT and NPS_FEE are different, because fromGeneral builds their text itself from doubles, so it is the place that has to guarantee the width.

Today it does not. The amount goes through a "%014d" format and the fee through "%05d". In Java a width in a format string is a minimum: shorter numbers are padded and longer ones are printed in full. The comments talk about padding to 14 and 5 characters, which is true for small values only. Nothing checks the result before it reaches the setter.

A fee of 10000.0 shows it. Multiplied by 10 and rounded, it becomes 100000, and the present format yields "100000", six characters for a five-character slot. IDNO and everything after it then start one character late in the joined string, and no exception tells anybody. An amount of 1000000000000.0 does the same on the larger scale: it yields fifteen digits where fourteen belong. With the check in place both calls throw IllegalArgumentException naming NPS_FEE or TX_AMT, while an amount of 123.45 still gives "00000000012345" and a fee of 12.5 still gives "00125".

Two smaller faults sit in the same expressions. Math.round turns NaN into 0, so an amount that is not a number is written as fourteen zeros, a perfectly valid-looking zero amount. And the amount is formatted with Locale.ROOT while the fee uses the default locale, so on a machine whose locale has its own digit characters the fee would not be written in plain 0 to 9. All of these are the same failure, numeric text that does not honour the slot, so I want one routine to produce both values and settle all three points.

I considered clipping the text to the slot width or capping it at the largest value. Either keeps the layout intact but sends a different sum of money from the one the caller asked for, which is worse than failing. Widening the slot is out of the question, since the layout is shared with whatever reads the record. Refusing the value is the only honest answer, and fromGeneral already declares throws Exception, so its signature stays compatible. Code that calls it should probably be checked for how it treats a failure at this point.

The width has to be tested after scaling and rounding, not on the raw double. A fee of 9999.96 looks as if it is below 10000, yet in tenths it rounds to 100000 and overflows. Comparing the length of the finished text with the width catches this without a separate table of maximum values. It also handles infinity, because Math.round gives the largest long there, which has far more digits than either slot. NaN is the one case the length test cannot see, so it needs its own check before rounding.

Negative values deserve a careful decision. A fee of -0.5 currently gives "-0005", which is five characters and parses back to a negative number. I do not know that nobody relies on this, and it does not disturb the layout, so I leave it alone. The minus sign does take one of the positions, so -1000.0 becomes "-10000", six characters, and is refused like any other value that does not fit. The length test gives both results without a special rule for the sign.

Timing within fromGeneral matters as well. If the check ran at the point where each setter is called, a refused fee would leave the header and most of the other fields already overwritten, with old values behind them. I therefore produce both texts before the first setter runs and only assign them at their usual places. A refused value then leaves this object's fields as they were.

The explanations of the scaling belong next to the new computations at the top of the method, so they move there rather than being repeated at the setters. The widths become named constants, tied to the slots by a short comment, since a Field length is counted in hex digits and the text in characters. The file comment and the one on fromGeneral also need to mention the exception, because a caller will notice it.

Tests should pin the boundaries: a fee of 9999.9 gives "99999" and 10000.0 throws; an amount of 999999999999.99 gives fourteen nines and 1000000000000.0 throws. I would add 9999.96 for the rounding case, NaN for both fields, -0.5 staying "-0005", and a refused fee leaving a previously filled record unchanged. A fee formatted under a default locale with non-Latin digits should still give "00125" for 12.5.

@@ -5,7 +5,9 @@
  * CBSGeneralRequest. toGeneral sends the values the other way, decoding each field and writing it
  * into the CBSGeneralRequest held by an ATMGeneral, with TX_AMT and NPS_FEE turned into doubles.
  * toCBSString joins the fields in declaration order into one string. The two numeric fields must
- * hold digits before toGeneral runs, or parsing them throws.
+ * hold digits before toGeneral runs, or parsing them throws. In the other direction fromGeneral
+ * throws IllegalArgumentException when TX_AMT or NPS_FEE does not fit its slot, since one extra
+ * character would move every field behind it.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -173,6 +175,13 @@
 
 	private static final int _TotalLength = 750;
 
+	/**
+	 * Widths in characters of the two numeric fields. Each is half of the @Field length, which
+	 * counts two hex digits per character.
+	 */
+	private static final int _TX_AMT_Width = 14;
+	private static final int _NPS_FEE_Width = 5;
+
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
 	}
@@ -567,9 +576,18 @@
 	/**
 	 * Copies every string value from the general request unchanged, with no EBCDIC conversion, so
 	 * the fields hold whatever text the caller supplies. Only TX_AMT and NPS_FEE are converted,
-	 * from numbers into zero-padded digit strings.
+	 * from numbers into zero-padded digit strings. If either of them is not a number or does not
+	 * fit its slot, IllegalArgumentException is thrown and no field of this object is changed.
 	 */
 	public void fromGeneral(CBSGeneralRequest general) throws Exception {
+		// Both numbers are converted before the first setter runs, so a refused value cannot leave
+		// this object half filled.
+		// The amount is written in hundredths, matching how toGeneral reads it back. For example,
+		// 123.45 gives "00000000012345".
+		String txAmt = formatScaled("TX_AMT", general.getTX_AMT(), 100, _TX_AMT_Width);
+		// The fee is written in tenths, as toGeneral reads it. For example, 12.5 gives "00125".
+		String npsFee = formatScaled("NPS_FEE", general.getNPS_FEE(), 10, _NPS_FEE_Width);
+
 		setHeader_TellerID(general.getHeader_TellerID());
 		setHeader_Model(general.getHeader_Model());
 		setHeader_IPAddress(general.getHeader_IPAddress());
@@ -599,10 +617,7 @@
 		setRJCODE_CBS(general.getRJCODE_CBS());
 		setRJCODE_ATM(general.getRJCODE_ATM());
 		setFILLER2(general.getFILLER2());
-		// The double is scaled by 100 and written as a whole number, zero-padded to the 14
-		// characters of its 28-hex-digit slot, matching how toGeneral reads it back. For
-		// example, 123.45 gives "...00012345".
-		setTX_AMT(String.format(java.util.Locale.ROOT, "%014d", Math.round(general.getTX_AMT() * 100.0)));
+		setTX_AMT(txAmt);
 		setTROUT_BKNO(general.getTROUT_BKNO());
 		setTROUT_ACTNO(general.getTROUT_ACTNO());
 		setTRIN_BKNO(general.getTRIN_BKNO());
@@ -612,8 +627,7 @@
 		setPAYNO(general.getPAYNO());
 		setRECON_SEQNO(general.getRECON_SEQNO());
 		setDUE_DATE(general.getDUE_DATE());
-		// Written in tenths, zero-padded to 5 characters, as toGeneral reads it.
-		setNPS_FEE(String.format("%05d", Math.round(general.getNPS_FEE() * 10)));
+		setNPS_FEE(npsFee);
 		setIDNO(general.getIDNO());
 		setNONAME(general.getNONAME());
 		setNPS_FLAG(general.getNPS_FLAG());
@@ -621,6 +635,24 @@
 		setPAY_TYP_LIMIT(general.getPAY_TYP_LIMIT());
 		setAPLTYP(general.getAPLTYP());
 		setHCE_FLAG(general.getHCE_FLAG());
+	}
+
+	/**
+	 * Multiplies value by scale, rounds it to a whole number and zero-pads it to width characters.
+	 * A minus sign takes up one of those characters. The name is only used in the exception text.
+	 */
+	private static String formatScaled(String name, double value, int scale, int width) {
+		// Math.round would turn NaN into 0, which looks like a valid amount.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " is not a number");
+		}
+		String text = String.format(java.util.Locale.ROOT, "%0" + width + "d", Math.round(value * scale));
+		// The width in the format is only a minimum, so a longer number comes out in full. The
+		// check follows the rounding because rounding can add a digit.
+		if (text.length() > width) {
+			throw new IllegalArgumentException(name + " does not fit in " + width + " characters");
+		}
+		return text;
 	}
 
 	/**
